The help gallery leaves for the next screen as a side effect of building a view. The adapter starts MainActivity or LoginActivity whenever the gallery asks for the extra position past the last image. Galleries can build neighbouring views during layout, so a user looking at the third page, with its own button, may be sent on before choosing to. The navigation code is also written out twice. Asking for the item at the extra position throws. Leaving should depend only on the user reaching the end or pressing the button, and should happen once.

Today the adapter carries two jobs that should be separate. getCount reports helpImages.size() + 1, which is 4 with three images, so there is one position past the pictures. When getView is asked for position helpImages.size() and the activity is not finishing, it checks mSchApp.mUser.isAutologin, starts MainActivity or LoginActivity, and calls finish(). The button on the starthelp3 page, at position 2, has its own onClick that repeats the same branch word for word.

The trouble is that getView is not a signal of what the user sees. A Gallery, like any AdapterView, asks its adapter for views whenever it lays out, measures or fills the space beside the selected child. Depending on the width of the children and the spacing, it can build the view at position 3 while position 2 is still the selected and centred page. In that case the user lands on the page that explains the button, and the activity leaves before the button is ever pressed. The isFinishing check stops a second start, but it does nothing about the first one being too early.

The header comment says plainly that requesting the view for the extra position triggers the navigation. That is the design I want to drop. Building a view should have no side effects. Leaving should follow from the gallery's selection, which is what the user has actually settled on, whether by swiping or with the directional keys. It should also follow from the button.

There is a smaller fault of the same kind. getItem returns helpImages.get(position) for every position, but getCount advertises one more position than the list holds. Anything that asks the adapter for the item at position 3 gets an IndexOutOfBoundsException from the list. AdapterView.getSelectedItem would do that once the selection reaches the end. Since I am about to make that selection the trigger, getItem has to answer safely there.

The plan is to move the leave logic into one private method on the activity, leaveHelp. It returns at once when isFinishing() is true. Otherwise it starts MainActivity, with the same "自动登录" log line, when autologin is on, or LoginActivity when it is not, and then calls finish(). Putting finish() once after the if/else gives the same order as both existing copies: start the next activity, then finish.

Because finish() makes isFinishing() true, a second call from a double tap on the button, or a selection event that arrives after the button was pressed, does nothing. I considered adding a separate boolean field. That would only repeat what the platform already tracks, and the existing code already relies on isFinishing for the same guard.

The trigger for the extra position moves into an AdapterView.OnItemSelectedListener set on helpImage in onCreate, right after setAdapter. onItemSelected asks the adapter whether the position is the end position and calls leaveHelp if so. onNothingSelected stays empty. The adapter gains a small isEndPosition method that compares against helpImages.size(). That way the meaning of "the extra position" lives next to getCount and is not spread across the activity as a bare number. This needs an import of android.widget.AdapterView.

I also considered a different fix: keep the trigger in getView but check helpImage.getSelectedItemPosition() there. That still ties navigation to when the gallery happens to build views. If the gallery reused or cached the position 3 view, it could miss the moment entirely. The selection listener is the hook the widget offers for exactly this question, and it also fires for key navigation, which the old approach covered only by accident.

The button's onClick shrinks to a single call to leaveHelp. Both paths now share the autologin check, the log line and the intents, so a later change to where the user goes after the help pages only has to be made once. Every branch keeps its previous outcome: autologin on goes to MainActivity, off goes to LoginActivity, and the activity finishes in both cases.

getItem returns helpImages.get(position) while position is below helpImages.size(), and null for the extra position. There is no drawable behind that page, and null says so honestly. getItemId keeps returning the position. getView keeps its drawing behaviour unchanged. Position 2 still inflates starthelp3. Every other position still draws helpImages.get(position % helpImages.size()), so position 3 still shows help1 as the page the gallery slides onto before the next activity starts. The comments at getCount and at the modulo need their wording adjusted so they no longer describe building that view as the trigger. The file header comment changes for the same reason.

Two examples. First, a user swipes to position 2 and the gallery lays out its neighbour at position 3. Under the present lines, getView(3, ...) runs, isFinishing() is false, and LoginActivity starts at once, assuming autologin is off. Under the new lines, getView(3, ...) just returns an ImageView with help1, and nothing starts until the selection becomes 3 or the button is pressed. Second, the selection reaches position 3 and some code calls getSelectedItem. Today that is helpImages.get(3) on a list of three and it throws. Afterwards it returns null, and the listener calls leaveHelp, which starts the next activity once.

Edge cases. When the adapter is set, the gallery selects position 0 and fires onItemSelected(0). isEndPosition(0) is false, so nothing happens. That matters for the Robolectric test, which builds the activity with setup(): it must still come up on the first page without navigating away, just as it does now. If the activity is already finishing because the button was pressed and the selection then settles on 3, leaveHelp returns early. Rotation recreates the activity at position 0 as before; this work does not change that.

A test should pin down three things. After setup, no next activity has been started. Calling setSelection(3) on the gallery starts LoginActivity when mUser.isAutologin is false, or MainActivity when it is true, and the activity is finishing. Clicking help_bt twice starts exactly one activity. It would also be worth asserting that getItem(3) on the adapter returns null rather than throwing. The test sources probably already have access to mSchApp's user, but that still has to be checked when writing the cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery of three help images, then moves on to MainActivity when the saved user has
  * autologin on, or to LoginActivity otherwise. The adapter reports one item more than there are
- * images. Requesting the view for that extra position triggers the navigation, and so does the
- * button on the third page.
+ * images. Selecting that extra position, by swiping or with the keys, triggers the navigation, and
+ * so does the button on the third page. Both paths share one method, which starts the next
+ * activity at most once.
  */
 package com.evvovik.activity.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -37,12 +39,51 @@
 		helpImage = (Gallery) findViewById(R.id.start_help_gallery);
 		helpImageAdapter = new HelpImageAdapter(this);
 		helpImage.setAdapter(helpImageAdapter);
+		helpImage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the page the user has settled on counts; the gallery may build the views
+				// next to it in advance without that meaning anything.
+				if (helpImageAdapter.isEndPosition(position)) {
+					leaveHelp();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 	}
 
 	@Override
 	public void initView() {
 
+	}
+
+	/**
+	 * Leaves the help pages for MainActivity when the saved user has autologin on, or for
+	 * LoginActivity otherwise. Calls after the first one do nothing, because the activity is
+	 * already finishing.
+	 */
+	private void leaveHelp() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mSchApp.mUser.isAutologin) {// 如果是true
+			// 跳到主界面
+			logUtil.i("自动登录");
+			Intent mainIntent = new Intent(StartHelpActivity.this,
+					MainActivity.class);
+			startActivity(mainIntent);
+		} else {
+			// 跳到登录界面
+			Intent intent = new Intent(StartHelpActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private class HelpImageAdapter extends BaseAdapter {
@@ -76,13 +117,17 @@
 		@Override
 		public int getCount() {
 			// There is one extra position past the images: with three images the count is 4, and
-			// position 3 is the navigation trigger.
+			// selecting position 3 leaves the help pages.
 			return helpImages.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return helpImages.get(position);
+			// The extra position has no image behind it.
+			if (position < helpImages.size()) {
+				return helpImages.get(position);
+			}
+			return null;
 		}
 
 		@Override
@@ -90,28 +135,19 @@
 			return position;
 		}
 
+		/**
+		 * Whether the position is the extra one past the last help image.
+		 */
+		public boolean isEndPosition(int position) {
+			return position == helpImages.size();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// isFinishing keeps the gallery from starting a second activity if it asks for this
-			// position again after finish.
-			if (position == helpImages.size() && !isFinishing()) {
-				if (mSchApp.mUser.isAutologin) {// 如果是true
-					// 跳到主界面
-					logUtil.i("自动登录");
-					Intent mainIntent = new Intent(StartHelpActivity.this,
-							MainActivity.class);
-					startActivity(mainIntent);
-					finish();
-				} else {
-					// 跳到登录界面
-					Intent intent = new Intent(StartHelpActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
-			}
+			// Building a view has no side effects: the gallery may ask for any position, the extra
+			// one included, while laying out, so leaving the help pages is decided by the
+			// selection listener and the button instead.
 			// Position 2 uses the starthelp3 layout with its own button instead of a plain image,
 			// so help3 is never drawn by the image branch.
 			if (position == 2) {
@@ -120,26 +156,14 @@
 				helpBt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mSchApp.mUser.isAutologin) {// 如果是true
-							// 跳到主界面
-							logUtil.i("自动登录");
-							Intent mainIntent = new Intent(
-									StartHelpActivity.this, MainActivity.class);
-							startActivity(mainIntent);
-							finish();
-						} else {
-							// 跳到登录界面
-							Intent intent = new Intent(StartHelpActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
+						leaveHelp();
 					}
 				});
 			} else {
 
 				// The modulo keeps the index in range for the extra position: position 3 gives 3 %
-				// 3 = 0 and shows help1 while the next activity starts.
+				// 3 = 0 and shows help1 as the page the gallery slides onto before the next
+				// activity starts.
 				int imgId = helpImages.get(position % helpImages.size());
 				ImageView iv = new ImageView(context);
 				iv.setBackgroundResource(imgId);
